On the global map screen, tapping a point on a trip's height profile places a marker and pans the camera to it. After that, the user cannot dismiss the marker while the trip stays selected, because tapping the same point again only pans to it once more. The view of the whole route is not offered again either.

Let a screen opt in to a second tap on the marked point removing the marker and bringing the whole route back into view. Screens that do not opt in must behave exactly as they do today.

The listener passed to tripPanel?.bindSegments handles every tap in the same way. Inside mapView.runOnMap it checks whether heightMarker is null, then either moves the existing marker or adds a new one, and finally always calls moveToSelectedPoint. No branch takes the marker away, so a tap can only select a point and never deselect one.

The header comment states when the marker does go away: when segments reload or when the trip is unselected. Both cases mean leaving or reloading the trip. A user who looks at one summit and then wants the overview has to pan and zoom back by hand, with the marker still on the map. A tap on the marked point is the natural gesture for this, because at present it does nothing useful beyond panning to the same place again.

I want this behaviour to be a choice rather than a new default. Today a repeated tap re-centres the camera on the point, and a screen may rely on that after the user has dragged the map away. It is also worth checking whether HeightProfile can report the same point several times during one gesture, since a toggle would then flicker. An option that is off by default keeps both concerns away from existing screens.

The option fits best as a last constructor parameter, heightPointToggleEnabled, with false as its default. AbstractGlobalMapFragment constructs BaseGlobalMapTripSelector directly, so a constructor argument can be set there without a new subclass, and the existing call still compiles because the parameter is trailing and has a default. An open property would follow the hook style of customizeHeightMarker, but it would force every interested screen to write a subclass just to return true.

To recognise a second tap, the selector must know which point is marked. I could read heightMarker.position and compare it with the tapped point, but customizeHeightMarker receives the MarkerOptions after the position is set and may change it. The marker would then sit somewhere other than the tapped point, and the comparison on the second tap would not match. I therefore remember the tapped coordinates separately in markedHeightPoint and compare against those.

LatLng has value equality, so the comparison works even if the profile builds a new LatLngAlt for each tap. One consequence concerns a route that goes out and returns along the same path: two profile points with identical coordinates count as the same point. I accept that, because the marker would stand on the same spot for both, and a tap on either one refers to the place already marked on the map.

The check also requires heightMarker to be non-null. That property is a protected var, so a subclass may reset it without touching the remembered coordinates, which are private. With the null check, a leftover markedHeightPoint cannot make the next tap count as a deselection when no marker is on the map. That tap simply places a marker, as a first tap does.

clearHeightMarker has to forget the coordinates together with the marker. It is the existing way to remove the marker, so resetting both values there covers every caller, including the removal before unselecting a trip that the comment in unselectLastTrip describes. The new deselection goes through the same function, which leaves one place where the marker and its point are dropped.

For the camera, I considered saving the camera position before the first pan and restoring it on deselection. That needs more state and has an unclear meaning once the user has tapped several points or dragged the map in between. The file already frames the route when segments load, through mapPositionUpdater.moveToSegments with MapUpdateStrategy.SEGMENTS_ANIMATED. Using the same call gives a predictable result, and the listener can use the segments parameter it is created with, so the list needs no field of its own.

I put that call in an open function, moveToWholeRoute, next to moveToSelectedPoint, and use it both on load and on deselection. A subclass that frames the route differently then changes both moments together, and the view after deselecting matches the initial one. The default body makes the same moveToSegments call with the same arguments, so loading a trip moves the camera as before. Like moveToSelectedPoint, it takes the MapPositionUpdater as a parameter, so the listener keeps using the one it already resolves.

Take a tap at latitude 49.25 and longitude 19.93, followed by a second tap on the same point. Under the present code, the first tap adds a marker and pans to it, and the second sets the same position again and pans again. With the option on, the first tap finds heightMarker null, adds the marker, remembers 49.25, 19.93 and pans. The second tap finds a marker and equal coordinates, removes the marker and frames the whole route. A third tap starts over and adds a fresh marker.

If the second tap lands on 49.26, 19.94 instead, the coordinates differ, so the marker moves there, the new point is remembered and the camera pans to it. A tap back on 49.25, 19.93 is then a move and not a deselection, because only the most recent point counts. With the option off, the condition in the listener is false before any comparison is made, and every tap takes the select path.

The code that moves or adds the marker goes into a small private function, showHeightMarker, which also stores the coordinates. This keeps the listener down to the choice between deselecting and selecting. The rule that repeated taps never stack markers stays with the code that enforces it. The whole decision remains inside runOnMap, so it is made against the marker state at the moment the map work runs and not at the moment of the tap. The header comment also needs to change, because its account of when the marker is removed would no longer be complete.

A test should cover the option in both states. With the option off, two taps on one point should leave one marker and produce two pans. With it on, the second tap should remove the marker and call moveToSegments again, and a third should add a marker. I would also test a different second point, a customizeHeightMarker override that shifts the position, and a call to clearHeightMarker between two equal taps, after which the second tap must place a marker again.

@@ -1,16 +1,19 @@
 /*
  * Trip selector for a global map screen that fills the fragment's trip panel as a selected trip
  * and its route segments arrive. When segments load, it binds a height profile whose point taps
- * move a single height marker and pan the camera there. For a non-empty route it also requests the
- * last user location and binds distances to the route's start and end. The height marker is shared
- * state, created lazily and removed whenever segments reload or the trip is unselected, and
- * location subscriptions go into the supplied CompositeDisposable so its owner controls disposal.
+ * move a single height marker and pan the camera there. With heightPointToggleEnabled, a tap on the
+ * marked point removes the marker and shows the whole route again. For a non-empty route it also
+ * requests the last user location and binds distances to the route's start and end. The height
+ * marker is shared state, created lazily and removed whenever segments reload, the trip is
+ * unselected or the marked point is toggled off. Location subscriptions go into the supplied
+ * CompositeDisposable so its owner controls disposal.
  */
 package pl.norririo.treespot.treespotframework.mapHelpers.selectors
 
 import android.arch.lifecycle.LifecycleOwner
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -40,12 +43,21 @@
                                                                                    viewModel: AbstractMapViewModel<T, P>,
                                                                                    lifecycleOwner: LifecycleOwner,
                                                                                    mapView: ControlledMapView,
-                                                                                   routerStylist: RouterStylist) : TripSelector<T, P>(viewModel, lifecycleOwner, mapView, routerStylist) {
+                                                                                   routerStylist: RouterStylist,
+                                                                                   // When true, tapping the marked height point again
+                                                                                   // removes the marker and shows the whole route.
+                                                                                   val heightPointToggleEnabled: Boolean = false) : TripSelector<T, P>(viewModel, lifecycleOwner, mapView, routerStylist) {
 
     /**
      * The one marker for the selected height-profile point; null when no point is shown.
      */
     protected var heightMarker: Marker? = null
+
+    /**
+     * Coordinates of the height-profile point that heightMarker was last placed for; null when no
+     * point is marked.
+     */
+    private var markedHeightPoint: LatLng? = null
 
     override fun onSelectedTripLoaded(trip: T) {
         super.onSelectedTripLoaded(trip)
@@ -69,15 +81,15 @@
             tripPanel?.bindSegments(segments, object : HeightProfile.OnPointSelectedListener {
                 override fun onPointSelected(routePoint: LatLngAlt) {
                     mapView.runOnMap {
-                        // Moves the existing marker instead of adding one per tap, so repeated
-                        // taps never stack markers.
-                        if (heightMarker != null) {
-                            heightMarker?.position = routePoint.latLng
+                        // Decided here and not at tap time, so the check sees the marker as it is
+                        // when the map work runs.
+                        if (heightPointToggleEnabled && isHeightPointMarked(routePoint)) {
+                            clearHeightMarker()
+                            moveToWholeRoute(segments, mapPositionUpdater)
                         } else {
-                            heightMarker = it.addMarker(customizeHeightMarker(MarkerOptions()
-                                    .position(routePoint.latLng)))
+                            showHeightMarker(routePoint, it)
+                            moveToSelectedPoint(routePoint, it, mapPositionUpdater)
                         }
-                        moveToSelectedPoint(routePoint, it, mapPositionUpdater)
                     }
                 }
             })
@@ -108,7 +120,7 @@
                             }
                         })
             }
-            mapPositionUpdater.moveToSegments(segments, MapUpdateStrategy.SEGMENTS_ANIMATED)
+            moveToWholeRoute(segments, mapPositionUpdater)
             // The panel opens automatically only in portrait orientation.
             if (context.isPortrait()) {
                 tripPanel?.publicOpen()
@@ -121,6 +133,14 @@
         mapPositionUpdater.moveToPosition(routePoint.latLng, true, map.zoom)
     }
 
+    /**
+     * Frames the whole route. Used when segments load and when the marked height point is toggled
+     * off, so both show the same view.
+     */
+    open fun moveToWholeRoute(segments: List<RouteSegment>, mapPositionUpdater: MapPositionUpdater<P>) {
+        mapPositionUpdater.moveToSegments(segments, MapUpdateStrategy.SEGMENTS_ANIMATED)
+    }
+
     override fun unselectLastTrip(): Boolean {
         // Removes the marker before the base unselect so it does not outlive the trip.
         clearHeightMarker()
@@ -130,6 +150,26 @@
     fun clearHeightMarker() {
         heightMarker?.remove()
         heightMarker = null
+        // Forgotten together with the marker, so the next tap on the same point marks it again.
+        markedHeightPoint = null
+    }
+
+    private fun showHeightMarker(routePoint: LatLngAlt, map: GoogleMap) {
+        // Moves the existing marker instead of adding one per tap, so repeated taps never stack
+        // markers.
+        if (heightMarker != null) {
+            heightMarker?.position = routePoint.latLng
+        } else {
+            heightMarker = map.addMarker(customizeHeightMarker(MarkerOptions()
+                    .position(routePoint.latLng)))
+        }
+        markedHeightPoint = routePoint.latLng
+    }
+
+    private fun isHeightPointMarked(routePoint: LatLngAlt): Boolean {
+        // Compares with the remembered point and not with the marker's position, because
+        // customizeHeightMarker may have changed the latter.
+        return heightMarker != null && markedHeightPoint == routePoint.latLng
     }
 
     /**
